Breaking a machine, whether it is mined, blown up or replaced by another block, destroys everything stored inside it. Players who put items into a machine and then move it lose those items with no warning. That makes moving a machine punishing and unlike the vanilla furnaces and chests players know. When a machine block is removed for good, whatever its block entity holds should drop into the world at the machine's position. Changes of state that keep the same block in place must leave the contents where they are.

Today the block does three things. It opens its menu when used. It creates its block entity from the registered type. For ticking machines it hands the server a ticker that calls tick. Nothing in the class reacts to the block going away. When the block is removed, the inherited removal handling runs unchanged. Probably the only thing it does is discard the block entity, so whatever the machine's slots held disappears with it.

The class javadoc already says the menu lays its slots over the block entity. That makes the block entity the place where a player's items live. Losing the block loses the items, and that gap belongs to this class. The block is the thing that sees its own removal. The block entity has no equally clean hook for telling "broken" apart from "unloaded".

I plan to override m_6810_, the removal callback, which receives the old state, the new state and whether the block is moving. Inside it I compare state.m_60734_() with newState.m_60734_(). If they are the same block, the state only changed in place. The block entity survives that, so nothing may drop or the items would be duplicated. If the blocks differ, I fetch the block entity with world.m_7702_(pos). If it is a Container, I hand it to Containers.m_19002_, which spills every stack at the position. After that I call world.m_46717_(pos, this), so any neighbour that reads an output signal from this spot learns the contents are gone. Finally I call super.m_6810_ on every path. The drop must happen before super, because super is what probably removes the block entity. If I called it afterwards there would be nothing left to read.

I check for Container rather than casting to MachineBlockEntity. The ticker casts because its type check makes that cast sound. Here no such guarantee exists, and I would rather not assume every machine's block entity stores items. MachineBlockEntity probably implements Container, since the menus sit on top of it, but that still has to be checked. If some machine's entity does not, the instanceof test simply fails and the block is removed as before, with nothing dropped and nothing thrown. That also covers a missing block entity, where m_7702_ returns null.

I thought about doing the drop inside the block entity's own removal, but that route has a problem. A block entity is also removed when its chunk unloads, and dropping items there would scatter them every time a player walked away. Keeping the logic in the block's removal callback, gated on the block actually changing, avoids that. I also call super unconditionally instead of only inside the branch. The inherited method probably does its own "did the block change" check, so behaviour for in-place state changes stays as it is. It also means nothing the parent does is skipped.

Take an example. A player mines a machine whose block entity holds twelve iron ingots in one slot and four coal in another. Under the present lines the block turns to air, the block entity is discarded, and sixteen items are gone. Under the new lines the state changes from the machine to air, so the blocks differ. The container is found, and twelve ingots and four coal appear at the machine's position before the block entity is removed. In the second case, something sets a new state on the same machine block. The blocks compare equal, no stacks spawn, and the items stay inside.

The rest of the change keeps the documentation honest. The file's header comment and the class javadoc both list what the block does, and both should now say that removal drops the contents. The new code needs imports for Container and Containers, which sit alphabetically just before InteractionHand. No constructor, field or existing override changes, so every machine registered today keeps its menu, type and ticking exactly as before.

A test should pin down three things. First, breaking a machine that holds items spawns matching item entities at its position with the right counts. Second, replacing the machine's state with another state of the same block spawns nothing and leaves the slots full. Third, a block entity that is not a Container goes away cleanly without any drops.

@@ -2,13 +2,16 @@
  * One block class serves every machine, set apart by its menu, its block entity type and whether
  * it ticks. The block makes its block entity from the registered type. For a ticking machine it
  * gives the server a ticker that calls MachineBlockEntity.tick, which counts up to the entity's
- * pace and then runs work.
+ * pace and then runs work. When the block is broken or replaced by another block, whatever its
+ * block entity holds as a container is dropped at the block's position.
  */
 package net.mcreator.morediamonds.block;
 
 import net.mcreator.morediamonds.block.entity.MachineBlockEntity;
 import net.mcreator.morediamonds.world.inventory.ModMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,7 +31,8 @@
 /**
  * A machine block: it holds its block entity, and using it opens its menu for the player with the
  * block's position in the buffer, so the menu lays its slots over that block entity. A working
- * machine's block entity ticks on the server.
+ * machine's block entity ticks on the server. Removing the block for good drops the contents of
+ * its block entity, so items left in a machine are not lost when it is broken.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	private final RegistryObject<? extends MenuType<?>> menu;
@@ -60,6 +64,24 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real removal drops anything: a change of state within this same block keeps its
+		// block entity, and so keeps the items inside it.
+		if (state.m_60734_() != newState.m_60734_()) {
+			// Checked as a container rather than cast, so a machine whose block entity stores no
+			// items is removed as before.
+			BlockEntity machine = world.m_7702_(pos);
+			if (machine instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				// Neighbours reading an output signal from here are told the contents are gone.
+				world.m_46717_(pos, this);
+			}
+		}
+		// Called last, since it is what discards the block entity the drop above reads from.
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
 		// The type check keeps the cast sound: only this block's own registered type gets a
 		// ticker, and any other type asked for gets null.
